ZeroAnimator accepts any AnimationSpec<Float>, but only springs behave properly. A tween never plays its own curve: each frame plays only its opening milliseconds again, so the motion drags on far beyond the configured duration. A spec with a start delay longer than a frame never moves at all, and the call does not finish. Delay, duration and easing should all be honoured over the whole run. Springs should move as they do now, apart from rounding. Writing value or velocityVector during a run must still take effect on the next frame, with the animation starting over from there.

The constructor takes an arbitrary AnimationSpec<Float>, so a caller may pass a tween or keyframes just as well as a spring. The frame block does not treat them equally. It computes playTimeNanos as the time since the previous frame only, and then asks valueHolder for the value at that time on a curve that starts from the current value. Every frame is therefore the opening slice of a brand-new animation.

For a spring this is sound, because its future depends only on position and velocity, and both are carried over. A duration-based spec also depends on how long it has been playing, and that information is thrown away on each frame. The cause is the missing total play time, together with the missing starting point that this time would belong to.

Take a linear tween of 160 ms, value at 100 and frames 16 ms apart at scale 1. The first frame plays 0 ns and stays at 100. The next frames play 16 ms each, a tenth of a new tween, so value goes to 90, 81 and 72.9. It shrinks by ten percent per frame and needs 88 such steps, about 1.4 seconds, to fall below 0.01. With one continuous curve the same frames give 90, 80 and 70, and value reaches zero after 160 ms.

A delay makes it worse. With a delay of 100 ms and 16 ms frames, each fresh animation is still waiting when it is sampled, so newValue equals value every time. The loop condition abs(value) >= 0.01f then stays true and the coroutine runs until something cancels it. When play time accumulates, the seventh 16 ms step passes 100 ms and the motion begins.

The simplest approach would be to fix the start value once when animateToZero is called and sample the spec at the total elapsed time. I reject that because value and velocityVector are public and mutable, and the present code picks up a write to either of them on the next frame. The animator is handed around together with a ScrollController and a ScrollSession, so a caller probably does correct value while a run is in progress. Ignoring such a write would be a regression.

So I keep a curve that lives across frames and start it again only when somebody else has changed its state. advanceCurve remembers what the previous frame left in value and velocityVector. If either differs on the next frame, the present value and velocity become the new start and the play time returns to zero before the elapsed time is added. If value stands at 80 in the tween example and a caller writes 50, the next frame gives 45 under both versions. The frame after that gives 40.5 today and 40 with the continuous curve.

An exact comparison on value would be fragile. A caller that recomputes the remaining distance from its own state may write back 80.004 instead of 80, and a restart on every frame would bring the original problem back. I therefore treat a difference below the existing 0.01 limit as rounding. Nothing is lost, because delta is still value minus newValue: if the curve goes on to 70, the step removes 10.004. The loop condition and this check share the limit, so it gets a name, ZERO_THRESHOLD. A caller that shifts value by more than that on every frame still gets a restart each time, including any delay, which is what happens today.

Velocity needs more care. The spec may reuse the vector object it returns from getVelocityFromNanos, and velocityVector holds that object. If I stored the same reference as the starting velocity, a later frame could overwrite the start of the curve. That is harmless today because the velocity is consumed on the very next frame, but it would corrupt a curve that lasts many frames. I copy the float into a new AnimationVector1D and also remember the last velocity as a plain Float.

The first frame of a run must always start a new curve, even if value happens to equal something left over from the previous run. I let lastCurveVelocity be NaN between runs. NaN is unequal to every Float, so the ordinary check triggers without a separate flag. The finally block already resets lastFrameTime and velocityVector, and it has to reset this field too, so a cancelled run leaves nothing behind. A velocity that a caller places in velocityVector before the call is still used as the start.

The handling of lastFrameTime stays as it is, and so does the division by durationScale. With scale 0 the first frame still computes 0 / 0f, which converts to 0 ns, so the new curve stays at its starting value. A spring follows the same trajectory, although its results may differ slightly from the restarted version through rounding. The comments that describe a restart on every frame become false, so the header and the KDoc of value and velocityVector have to be rewritten.

Tests should drive animateToZero with a controlled frame clock. One should check that the 160 ms linear tween produces 90, 80 and 70 and ends at the configured time, and another that a delayed tween finishes. A third should write 50 in the middle of a run and expect 45 on the next frame, and a fourth should write back a value that is off by 0.004 and expect no restart. I would also compare a spring with a small tolerance, and run the same instance twice to pin down the reset.

@@ -1,9 +1,9 @@
 /*
  * Animates a float field toward zero, one step per frame of the coroutine's frame clock. Each step
- * hands the amount removed to a callback, then runs a follow-up action. Each frame restarts the
- * vectorized spec from the current value and carries the velocity over. lastFrameTime and
- * velocityVector are reset when a run ends, so the next call starts fresh. isRunning rejects
- * overlapping calls.
+ * hands the amount removed to a callback, then runs a follow-up action. The vectorized spec is
+ * played as one continuous curve, so its delay, duration and easing all apply. The curve starts
+ * over only when value or velocityVector is written from outside during a run. Timing and velocity
+ * are reset when a run ends, so the next call starts fresh. isRunning rejects overlapping calls.
  */
 @file:OptIn(ExperimentalComposeApi::class)
 
@@ -25,7 +25,8 @@
 	var isRunning: Boolean = false
 
 	/**
-	 * Callers set the starting value before calling animateToZero.
+	 * Callers set the starting value before calling animateToZero. Writing a different value during
+	 * a run starts the curve over from that value on the next frame.
 	 */
 	@JvmField
 	var value: Float = 0.0f
@@ -36,9 +37,24 @@
 	var lastFrameTime: Long = Long.MIN_VALUE
 
 	/**
-	 * Carrying velocity between restarted steps keeps the motion continuous.
+	 * The velocity at the last frame. A curve that starts over takes it as its initial velocity,
+	 * which keeps the motion continuous.
 	 */
 	var velocityVector: AnimationVector1D = zeroValue
+
+	/**
+	 * Where the current curve starts, and how much of it has been played.
+	 */
+	private var curveStart: AnimationVector1D = zeroValue
+	private var curveStartVelocity: AnimationVector1D = zeroValue
+	private var curvePlayTimeNanos: Long = 0L
+
+	/**
+	 * What the last frame left in [value] and [velocityVector]. The velocity is NaN between runs,
+	 * which differs from everything and so makes the first frame start a new curve.
+	 */
+	private var lastCurveValue: Float = 0.0f
+	private var lastCurveVelocity: Float = Float.NaN
 
 	/**
 	 * Moves [value] toward zero frame by frame, calling [action] after every frame, and finishes
@@ -56,17 +72,16 @@
 		isRunning = true
 
 		try {
-			while (abs(value) >= 0.01f) {
+			while (abs(value) >= ZERO_THRESHOLD) {
 				coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos: Long ->
 					if (lastFrameTime == Long.MIN_VALUE) {
 						lastFrameTime = frameTimeNanos
 					}
-					// Only the time since the previous frame is played. Frames 16 ms apart at
-					// scale 2 give 8,000,000 ns.
-					val playTimeNanos = ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
+					// The curve advances by the time since the previous frame. Frames 16 ms apart
+					// at scale 2 add 8,000,000 ns.
+					val elapsedNanos = ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
 					lastFrameTime = frameTimeNanos
-					val newValue = valueHolder.getValueFromNanos(playTimeNanos, AnimationVector1D(value), zeroValue, velocityVector).value
-					velocityVector = valueHolder.getVelocityFromNanos(playTimeNanos, AnimationVector1D(value), zeroValue, velocityVector)
+					val newValue = advanceCurve(elapsedNanos)
 					// Going from 10 to 7 passes 3 to the callback.
 					val delta = value - newValue
 					value = newValue
@@ -93,11 +108,38 @@
 			// is not rejected.
 			lastFrameTime = Long.MIN_VALUE
 			velocityVector = zeroValue
+			lastCurveVelocity = Float.NaN
 			isRunning = false
 		}
 	}
 
+	/**
+	 * Plays [elapsedNanos] more of the curve and returns the value reached. The velocity at that
+	 * point is stored in [velocityVector].
+	 */
+	private fun advanceCurve(elapsedNanos: Long): Float {
+		// A smaller difference is rounding on the caller's side. The next delta absorbs it.
+		val valueChanged = abs(value - lastCurveValue) >= ZERO_THRESHOLD
+		if (valueChanged || velocityVector.value != lastCurveVelocity) {
+			curveStart = AnimationVector1D(value)
+			// Copied, because the spec may reuse the vector it returned.
+			curveStartVelocity = AnimationVector1D(velocityVector.value)
+			curvePlayTimeNanos = 0L
+		}
+		curvePlayTimeNanos += elapsedNanos
+		val newValue = valueHolder.getValueFromNanos(curvePlayTimeNanos, curveStart, zeroValue, curveStartVelocity).value
+		velocityVector = valueHolder.getVelocityFromNanos(curvePlayTimeNanos, curveStart, zeroValue, curveStartVelocity)
+		lastCurveValue = newValue
+		lastCurveVelocity = velocityVector.value
+		return newValue
+	}
+
 	companion object {
+		/**
+		 * Distances below this count as zero.
+		 */
+		private const val ZERO_THRESHOLD = 0.01f
+
 		private val zeroValue = AnimationVector1D(0.0f)
 	}
 }
